The red-packet share test checks the login and phone-binding prompts with two long expressions, each written out twice: one reads a dialog's title and one names the class of the next started screen. The test should state only what each prompt says and which screen it opens.

The red-packet test checks two prompts, and for each it does the same two things. It reads the prompt's title with a cast and the chain `((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()`. Then, after tapping a button, it takes the class name of the next started activity through `Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Both chains appear once for the login prompt and once for the binding prompt. As a result the class-name assertions run across two lines, and the two values being compared are hard to pick out from the Robolectric plumbing.

I plan to add two small helpers next to `tap`. The first is a static one that returns a dialog's title text. The second is an instance method that pops the next started intent and returns its target class name. It needs `activity`, so it cannot be static. I considered having it return the whole Intent so the browser and chat checks could use it too. Those checks, however, look at the action, the data string, the component and the extras, so a plain Intent helper would save almost nothing there. The class-name form fits exactly the two router assertions that repeat.

Behaviour stays the same. Each helper does what the inline chain did, in the same order, and at the same moment in the test. `getNextStartedActivity` still pops exactly one intent per call. That matters because the later `assertNull` depends on the queue having been drained. If no activity was started, the call still fails with the same null dereference as before. All the asserted strings stay exactly as they are. The login prompt must still read "请先登录" and open the class `QfRouter.findClass(QfRouterClass.Login)` names. The binding prompt must still read "请先绑定手机号" and open the class mapped to `BindPhoneActivity`.

For example, after the first WeChat tap while logged out, `dialogTitle(dialog)` gives "请先登录", just as the cast chain did. After the user logs in without a phone, pressing cancel makes `nextStartedClassName()` give the router's binding class name, which is the same string the old two-line expression produced.

@@ -91,6 +91,16 @@
         ShareTestSupport.row(list, title).findViewById(R.id.icon_share).performClick();
     }
 
+    /** The title line of a confirm dialog such as the login or phone-binding prompt. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Pops the oldest started intent and names the class it targets. */
+    private String nextStartedClassName() {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * The server's state map holds untyped values, hence the unchecked cast; a link that was never
      * reported counts as 0.
@@ -217,12 +227,11 @@
         // Logged out: a login prompt, and no share yet.
         tap(list, "微信好友");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请先登录", dialogTitle(dialog));
         assertTrue(ShareAction.SHARED.isEmpty());
         // Confirming the login prompt opens the class the router maps to Login.
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals(QfRouter.findClass(QfRouterClass.Login).getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QfRouter.findClass(QfRouterClass.Login).getName(), nextStartedClassName());
 
         // "继续分享" shares anyway.
         tap(list, "朋友圈");
@@ -233,10 +242,9 @@
         ShareTestSupport.login("");
         tap(list, "微信好友");
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定手机号", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请先绑定手机号", dialogTitle(dialog));
         dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(QfRouter.findClass(QfRouterClass.BindPhoneActivity).getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QfRouter.findClass(QfRouterClass.BindPhoneActivity).getName(), nextStartedClassName());
         // Cancelling the binding prompt only opens the binding screen; SHARED still holds just the
         // Moments share.
         assertEquals(1, ShareAction.SHARED.size());
